A tap on the title bar's left text always closes the screen at once. A screen that wants a say first, for example to ask about an unfinished selection, has to replace the click listener on the left text, redo the closing itself, and do it all again after the bar is next shown. Let a screen be asked on each tap and either keep itself open or let the closing go ahead. It should also be able to close later without being asked again. Screens that ask for nothing, or set their own click listener, must behave as today.

When the bar is shown with back, `show` puts a fresh click listener on the left text. That listener takes the context of the tapped view and, if it is an `Activity`, calls `onBackPressed()` on it. No point in between lets the screen say "not yet". The closing is fixed inside an anonymous class, so a screen can only accept it whole or throw it away whole.

Throwing it away is possible, because `getLeft()` hands out the text view and anyone can set another click listener on it. `CheckRecommendGoodsAct` does just that today. It works, but the screen then owns the closing as well, even if all it wanted was a condition in front of it. It is also fragile: a later `show` with back sets the closing listener again, and the screen's own one is silently gone. A changed title is enough to trigger that.

What I want is a question asked at tap time, with the closing staying in the bar. So I add a small nested interface, `OnBackListener`, with one method, `onBack`, that returns a boolean: true means the tap is dealt with and the screen stays, false means go on and close. That is the usual Android convention for handled events, so the meaning should surprise nobody. The method receives the `TitleBar`, because a listener that holds the tap back usually needs the bar again shortly afterwards.

The listener lives in a field, and the click handler reads that field when the tap happens. The alternative the code suggests is another parameter on `show`, next to `back` and `backIcon`. I decide against it because the base fragment and base activity build the bar and return it already shown, so their screens never make that call themselves. With a field, `setOnBackListener` works before or after the bar is shown, and another `show` on the same bar does not lose it. The setter returns the bar, as `show` does, so it can be chained onto what the base classes return.

The second half is closing later. A confirmation dialog cannot answer inside `onBack`; the listener has to return true, and the dialog's positive button then has to close the screen. If that button could only simulate a tap, the listener would be asked again and the dialog would come back. So I move the closing out of the click handler into a public `close()`, which never consults the listener. It uses the context of `getLeft()`, the same view whose tap supplies the context today, and keeps the same `Activity` check, so a bar whose left text has some other context still does nothing.

Take a screen that calls `show("Cart")` and sets no listener. Today a tap runs `onBackPressed()` when the context is an activity. With the new handler `mBackListener` is null, the condition is true at its first half, `close()` runs, and the same `onBackPressed()` call follows. Now take a screen that wants to hold the tap back while items are selected. Today, short of swapping the click listener, the tap closes it regardless. With a listener that returns true, the condition is false and nothing is closed; once the selection is empty and it returns false, `close()` runs as before.

There are limits worth writing into the comments. The listener covers only the left text: the device back key goes to the activity directly and is not routed through here. Pulling that in would mean changing the activities, which is beyond what a title bar should do. A click listener set through `getLeft()` still replaces the whole handler, so in that case the back listener is not asked. I say so on `getLeft()`, since mixing the two would otherwise be puzzling. The listener also belongs to one `TitleBar` object, so a screen that has a new one built for it must set it again.

The comments on the class and on `show` both state flatly that the left text closes the screen. That stops being the full truth, so both need the exception. The signatures of `show` and `getLeft()` stay as they are, and existing callers compile and behave as now.

A test should pin down four things with an activity that counts `onBackPressed()`. With no listener, a tap gives one call. With a listener returning true, a tap gives none, and a following `close()` gives one without asking the listener a second time. With a listener returning false, a tap gives one. Finally, a listener set before a second `show` is still asked afterwards, and setting null restores the plain closing.

@@ -11,11 +11,24 @@
 
 /**
  * The title bar of a mall screen (the layout's R.id.title_bar_layout): a back text on the left
- * that closes the screen, the title, and an optional right text or image.
+ * that closes the screen unless an {@link OnBackListener} holds it back, the title, and an
+ * optional right text or image.
  */
 public class TitleBar {
+    /** Is asked on a tap on the left text, before the screen closes. */
+    public interface OnBackListener {
+        /**
+         * Called when the left text is tapped. To close the screen later, for example from a
+         * dialog, return true here and call {@link TitleBar#close()} then.
+         *
+         * @return true if the tap is handled and the screen stays open, false to close it
+         */
+        boolean onBack(TitleBar titleBar);
+    }
+
     private final View mLayout;
     private final SparseArray<View> mCache;
+    private OnBackListener mBackListener;
 
     public TitleBar(View titleBarLayout, SparseArray<View> viewCache) {
         mLayout = titleBarLayout;
@@ -36,7 +49,10 @@
         return show(true, 0, title);
     }
 
-    /** Shows the bar with the title; with back, the left text closes the screen. */
+    /**
+     * Shows the bar with the title; with back, the left text closes the screen, after asking the
+     * back listener if one is set.
+     */
     public TitleBar show(boolean back, int backIcon, String title) {
         mLayout.setVisibility(View.VISIBLE);
         getTitle().setText(title);
@@ -49,9 +65,8 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
+                    if (mBackListener == null || !mBackListener.onBack(TitleBar.this)) {
+                        close();
                     }
                 }
             });
@@ -65,6 +80,28 @@
         return find(R.id.mall_title_bar_title);
     }
 
+    /**
+     * Sets who is asked before the left text closes the screen, or null to ask nobody. It can be
+     * set before or after the bar is shown, and stays when this bar is shown again. The device's
+     * back key does not ask it.
+     */
+    public TitleBar setOnBackListener(OnBackListener listener) {
+        mBackListener = listener;
+        return this;
+    }
+
+    /** Closes the screen as the left text does, but without asking the back listener. */
+    public void close() {
+        Context context = getLeft().getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
+    /**
+     * The left text. A click listener set on it replaces the closing, and the back listener is
+     * then not asked.
+     */
     public TextView getLeft() {
         return find(R.id.title_bar_left_txt);
     }
